When the offline size response leaves out totalsize or size, the result carries 0 for that figure. It then looks the same as a book or chapter whose size really is zero. A screen that already holds figures for the same book and chapter has no way to offer them, so a good number can be replaced by 0.

Let callers optionally supply the sizes they already have, to be used only for a figure the response item lacks. Reported figures, including a reported 0, must always win. The status code, the free flag, the null result and callers that supply nothing must behave as they do today.

The parser turns the first response item into a ReadingTimer with four values: totalsize, size, a status code and a free flag. Each is read with a fixed default. For status_code the default is 100 and for free it is the string "1", while both sizes default to 0. The 0 is the awkward one, because it is also a perfectly valid size. Once the ReadingTimer is built, nothing in it says whether the server reported 0 or said nothing.

The cause is that the default is written into the two optLong calls, where a caller cannot influence it. The task does take some input before it runs: the book id goes through the constructor and chapterId is a public field. The pay-download activity uses exactly that pattern, creating the task with its novelGid and then setting chapterId from lastCid. So there is already a moment, before the task starts, when a caller can hand over what it knows. Sizes are just not among the things it can hand over.

I want the two defaults to come from the task instance. Two private fields, knownTotalSize and knownSize, start at 0, and one method, setKnownSizes, sets both. Parsing then passes those fields as the optLong fallback. Since optLong uses its fallback only when the key is absent or its value cannot be read as a number, this gives the precedence I am after: a reported figure is used whenever there is one, and the known figure fills in only when there is none. No separate presence check is needed.

One alternative is to return null when a size is missing, since null already means that there was no usable item. That would throw away the status code and the free flag, which may be perfectly good in the same item, and a caller that wants to react to the status would lose it. Another is to change the fixed 0 to a marker such as -1 for everyone. That would alter what existing callers receive, and one that formats the number directly would show a negative size. An opt-in fallback avoids both, and a caller that prefers a marker can still pass -1 for both figures itself.

I prefer one method over two more public fields in the style of chapterId. The two figures belong together and describe the same book and chapter, so setting them in one call makes it harder to update one and leave the other stale. The method cannot verify that they match the current chapterId, because that field can be reassigned at any time. The comment on the method therefore has to say that the caller is responsible for this, and that passing 0 for both restores the ordinary behaviour.

Take an item with size 2048 and no other keys. Today it yields a total of 0, a size of 2048, status 100 and free true. If the caller has supplied 9000 and 1024 beforehand, the new result is a total of 9000, a size of 2048, status 100 and free true: the reported 2048 beats the known 1024, and only the gap is filled. If the caller has supplied nothing, the fields are still 0 and the result is the same as today's.

A second case is an item with totalsize 0 and size 0, again with 9000 and 1024 supplied. The keys are present, so both the present lines and the new ones give 0 and 0. That is deliberate, because a reported zero is an answer. It also means that a result can mix one reported figure with one known figure. I accept that, since the alternative is to discard a fresh number merely because its partner is missing.

The path that returns null stays as it is. When there are no items, or the first one is null, there is no status and no free flag either, and building a result purely from the caller's own numbers would present a failed answer as a successful one. The comment there should say so, because someone reading about known sizes could reasonably expect them to apply. The comment above the defaults also becomes untrue once the sizes no longer always fall back to 0, and the description at the top of the file should mention the new input.

Tests should pin down five cases: nothing supplied with both sizes missing gives 0 and 0; figures supplied with both missing gives those figures; one size missing fills only that one; reported zeros survive; and an empty item list still gives null after figures are supplied. Each case that yields a result should also check the status code and the free flag, including free "0" giving false, since the constructor call is being rearranged around them. Reading the values back depends on what ReadingTimer exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Asks the "offline" endpoint for size figures for a book, sending subType "size" with the book
  * and chapter ids. parse reads the first response item into a ReadingTimer holding totalsize,
  * size, a status code and a free flag. Before building the request, callers may set chapterId.
+ * Callers that already hold size figures may pass them to setKnownSizes before starting the task;
+ * parse then uses them for a size the item lacks, where it would otherwise put 0.
  */
 package app.novel.task;
 
@@ -30,10 +32,36 @@
      * would drop the key instead.
      */
     public String chapterId = "";
+    /**
+     * Used for totalsize when the response item has no usable value for it. Stays 0 until
+     * setKnownSizes is called.
+     */
+    private long knownTotalSize = 0;
+    /**
+     * Used for size when the response item has no usable value for it. Stays 0 until
+     * setKnownSizes is called.
+     */
+    private long knownSize = 0;
 
     public OfflineSizeTask(long bookId) {
         super("offline", AdCodes.CODE_PIRATED);
         this.bookId = bookId;
+    }
+
+    /**
+     * Supplies size figures the caller already holds, to be used for a size the response item
+     * lacks. A figure the server reports always wins, even when it is 0. Call this before
+     * starting the task.
+     *
+     * The figures must belong to the same book and chapter as this task; that is not checked
+     * here. Passing 0 for both restores the default behaviour.
+     *
+     * @param knownTotalSize figure to use when totalsize is missing
+     * @param knownSize      figure to use when size is missing
+     */
+    public void setKnownSizes(long knownTotalSize, long knownSize) {
+        this.knownTotalSize = knownTotalSize;
+        this.knownSize = knownSize;
     }
 
     @Override
@@ -50,14 +78,20 @@
                 Log.v("NovelOfflineSizeTask", "NovelOfflineSizeTask parseData json:" + json);
             }
             if (json != null) {
-                // Missing keys fall back to 100 for status_code, 0 for the sizes and "1" for free.
+                // Missing keys fall back to 100 for status_code, the known sizes (0 unless the
+                // caller supplied them) for the sizes and "1" for free. Each size falls back on
+                // its own, so one reported and one known figure can end up in the same result.
                 // free is true only when the string equals "1", so "0" gives false and a missing
                 // key gives true.
                 int status_code = json.optInt("status_code", 100);
-                return new ReadingTimer(json.optLong("totalsize", 0), json.optLong("size", 0), status_code, TextUtils.equals(json.optString("free", "1"), "1"));
+                long totalSize = json.optLong("totalsize", knownTotalSize);
+                long size = json.optLong("size", knownSize);
+                boolean free = TextUtils.equals(json.optString("free", "1"), "1");
+                return new ReadingTimer(totalSize, size, status_code, free);
             }
         }
-        // The method returns null when there are no items or when the first item is null.
+        // The method returns null when there are no items or when the first item is null. The
+        // known sizes are not used then: they fill gaps in an answer, they do not replace one.
         return null;
     }
 
